The keyboard scenarios mostly compare only the field's text after an action, so a delete, slide or undo that leaves the right text but puts the cursor in the wrong place goes unnoticed at that step. Users notice at once, because their next key lands elsewhere. Please make the scenarios for Backspace, Enter, correction undo and slides check the cursor position along with the text. Also cover editing inside existing text: typing a letter or digit and deleting should leave the cursor where the edit happened, both within a word and at its start. Every existing check must stay at least as strict.

The scenarios drive the real service and then mostly compare k.text with an expected string. That comparison says nothing about where the cursor stands. In these places only the arrow pad step reads k.cursor, with an expected value of 3. A keyboard has two results after each action, the text and the cursor, and the second one decides where the next key goes.

The correction scenario shows the gap clearly. After "adn " is corrected, Backspace restores adn, and the last line expects "teh world adn" from k.text. Suppose the restore replaced the word correctly but left the cursor at 0. Under the present line the comparison still sees "teh world adn" and passes. If the expected value also records the cursor, the correct result is "teh world adn|" and the faulty one is "|teh world adn", so the check fails.

The slide scenario has a milder form of the same problem. Its comment says that the space slide moves the cursor from 8 to 6, but the only evidence is that x ends up between w and o in "one twxo ". That does prove the landing position, though one step late and mixed with the result of typing. Checking straight after the slide for "one tw|o " separates the two, so a failure names the gesture and not the letter typed after it.

I could add an assertEquals on k.cursor after each text comparison, as the arrow pad step does. That doubles the number of assertions, and bare numbers such as 6 or 7 force the reader to count characters. I prefer one string that shows the text with a bar at the cursor. A private function, textWithCursor, builds it from k.text and k.cursor, which the tests already use, so the harness needs no change. A failure message then shows both facts together.

The bar is only safe as a marker if the text itself has none, and none of the strings compared this way contains one. Under that condition, equal marked strings mean equal text and equal cursor, so replacing a plain comparison loosens nothing. If the cursor were ever reported as negative, the insert would throw and the test would fail, which is acceptable. For a selected range I expect k.cursor to give only one end, and that has to be checked in the harness, but no step here is meant to select text.

In the first scenario I want a check on each side of Enter. After the '!' is deleted the field should read "Hi 2+2=4 ok|", and after Enter "Hi 2+2=4 ok\n|". At present neither state is compared at that point. The arrow pad step keeps its comparison with 3 and also expects "one| o ", which pins down that the pad moves the cursor without touching the text.

The existing scenarios still do little editing in the middle of text, so I also want a separate test for it. It types "one two " and slides one key width left from space. The slide scenario already documents that this gesture goes from 8 to 6 on the same text, so the expected state is "one tw|o ". Typing x should give "one twx|o ", and Backspace should return it to "one tw|o ". If the keyboard jumped to the end after that delete, a plain comparison would still see "one two ", while the marked one would be "one two |" and fail.

A second slide of the same width should take the cursor from 6 to 4, giving "one |two ". This is the boundary case, with a space before the cursor and a word after it. Backspace there must remove the space and leave "one|two ", not delete from the following word or the end of the field. I assume that the gesture moves two characters each time, because the distance and the key are the same.

The last step types a 4 and expects "one4|two ". A digit is reached through the symbol pages, so this also covers a page change while the cursor is inside the text. I put it at the end on purpose, so that no slide has to start from a symbol page, where the key layout is probably different.

I leave out a correction triggered by a space in the middle of a word. Whether the letters after the cursor count as part of the typed word is a decision of the service, and a test should not guess it. I also leave the step after tapping "world" without a text comparison, because the moment at which its following space appears is not settled by these lines. The strings I do expect follow from results and comments already in the scenarios or from ordinary insertion and deletion at the cursor.

@@ -32,6 +32,13 @@
      */
     private val note = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
+    /**
+     * The field's text with a bar where the cursor stands, so that one comparison checks both and
+     * a failure shows both. Only for texts that hold no bar of their own.
+     */
+    private fun textWithCursor(k: KeyboardHarness): String =
+        StringBuilder(k.text).insert(k.cursor, '|').toString()
+
     @Test
     fun typingWithShiftCapsLockSymbolsEnterAndDelete() {
         val k = KeyboardHarness(note)
@@ -40,7 +47,10 @@
         k.type("Hi 2+2=4 ok!")
         // Deletes the final '!'.
         k.tapKey(KeyAction.Backspace)
+        assertEquals("Hi 2+2=4 ok|", textWithCursor(k))
         k.tapKey(KeyAction.Enter)
+        // The cursor goes to the start of the new line.
+        assertEquals("Hi 2+2=4 ok\n|", textWithCursor(k))
         // Two quick shift taps read as a double tap and lock capitals, so NO goes in without
         // further shifts.
         k.tapKey(KeyAction.Shift)
@@ -91,10 +101,10 @@
         val k = KeyboardHarness()
         // The space after teh corrects it to the.
         k.type("teh ")
-        assertEquals("the ", k.text)
-        // The undo chip brings back the typed word and keeps the space.
+        assertEquals("the |", textWithCursor(k))
+        // The undo chip brings back the typed word and keeps the space, with the cursor after it.
         k.tap(app.getString(R.string.correction_undo))
-        assertEquals("teh ", k.text)
+        assertEquals("teh |", textWithCursor(k))
         k.type("wor")
         assertTrue(k.strip().contains("world"))
         // Tapping the suggestion finishes the partial word wor as world.
@@ -102,7 +112,7 @@
         k.type("adn ")
         // Backspace right after a correcting space both restores adn and removes the space.
         k.tapKey(KeyAction.Backspace)
-        assertEquals("teh world adn", k.text)
+        assertEquals("teh world adn|", textWithCursor(k))
     }
 
     @Test
@@ -131,16 +141,17 @@
         k.type("one two three")
         // Sliding one key width left from delete removes the last word, three.
         k.slide(KeyAction.Backspace, -1f)
-        assertEquals("one two ", k.text)
+        assertEquals("one two |", textWithCursor(k))
         // Sliding one key width left from space moves the cursor from 8 to 6 here, so x lands
         // between w and o.
         k.slide(KeyAction.Space, -1f)
+        assertEquals("one tw|o ", textWithCursor(k))
         k.type("x")
-        assertEquals("one twxo ", k.text)
+        assertEquals("one twx|o ", textWithCursor(k))
         // Two fingers dragged three key widths left delete the three characters before the cursor,
         // twx.
         k.twoFingers(-3f, 0f)
-        assertEquals("one o ", k.text)
+        assertEquals("one |o ", textWithCursor(k))
         val width = k.keyboard.width
         k.tool(app.getString(R.string.tool_one_handed))
         // One-handed mode narrows the keyboard view.
@@ -149,6 +160,32 @@
         k.tap(app.getString(R.string.arrow_left))
         // The arrow pad's left arrow moves the cursor from 4 to 3.
         assertEquals(3, k.cursor)
+        // The pad only moves the cursor, so the text stays as the two-finger slide left it.
+        assertEquals("one| o ", textWithCursor(k))
+    }
+
+    @Test
+    fun editsInsideTheTextLeaveTheCursorWhereTheyHappen() {
+        val k = KeyboardHarness()
+        k.type("one two ")
+        assertEquals("one two |", textWithCursor(k))
+        // One key width left on space is two characters, which puts the cursor inside two.
+        k.slide(KeyAction.Space, -1f)
+        assertEquals("one tw|o ", textWithCursor(k))
+        k.type("x")
+        assertEquals("one twx|o ", textWithCursor(k))
+        // Backspace takes the x again and must not send the cursor to the end of the field.
+        k.tapKey(KeyAction.Backspace)
+        assertEquals("one tw|o ", textWithCursor(k))
+        // The same slide again reaches the start of two, where Backspace takes the space before
+        // the cursor and leaves the word after it alone.
+        k.slide(KeyAction.Space, -1f)
+        assertEquals("one |two ", textWithCursor(k))
+        k.tapKey(KeyAction.Backspace)
+        assertEquals("one|two ", textWithCursor(k))
+        // The digit goes through the symbol pages; changing page must not move the cursor.
+        k.type("4")
+        assertEquals("one4|two ", textWithCursor(k))
     }
 
     @Test
